When one rebind of the type-8 card carries several visibility payloads, the carousel's auto-scroll timer is stopped and set up again for every change along the way, even if the card ends up as visible as it was before. The countdown then restarts for nothing. A card without carousel data has the same problem with every single visibility payload. One rebind should follow only the most recent visibility, and the timer should be left alone unless the stored auto-scroll setting really changes. Without carousel data, visibility should have no effect on the timer. Scrolling must still never restart after the user has taken over the carousel.

The visibility handling in `rebindView` sits inside `payloads.forEach`, so each `CompletelyVisiblePayload` is treated as if it were the only one. For each of them the code checks `enableScrolling`, compares `carouselData.shouldAutoScroll` with `payload.visible`, and on a difference stores the new value, calls `killTimer()` and then `setUpAutoScroll()`. That is right for a single payload. However, `payloads` is a list, and RecyclerView merges the payloads of several change notifications for one position into one bind, so a quick scroll back and forth can deliver more than one visibility at once.

Take a card with `enableScrolling` true and `shouldAutoScroll` true, rebound with visibility payloads false and then true. Today the first payload differs from the stored value, so the flag becomes false and the timer is killed and set up again. The second payload now differs from that false, so the flag goes back to true and the timer is rebuilt a second time. The card ends in the state it started in, but the timer that was already running is gone and its wait probably begins again. With the new behaviour the false payload is skipped, the true payload equals the stored flag, and the running timer is not touched.

The second weakness is in the comparison itself. `view.currentData?.carouselData?.shouldAutoScroll == visible` evaluates to `null == visible` when `carouselData` is null, and that is false for both true and false. `isSameAutoScroll` is therefore false, the safe-call assignment stores nothing, and the gallery timer is still killed and set up again. Because nothing was stored, the next identical payload does exactly the same. This contradicts the comment beside it, which promises that a repeated payload with the same value does nothing.

I fix the first problem by finding the last `CompletelyVisiblePayload` before the loop and acting only on that one. Earlier visibilities in the same list describe states the card has already left, so nothing is gained by passing through them. I keep the call inside the existing branch of `payloads.forEach`, rather than moving it in front of the loop or behind it, so the surviving payload is still applied at its own position relative to the other payloads. I limit the collapsing to visibility, because for toggle updates I would first have to check that skipping an intermediate state is harmless, and they do not touch the timer.

The identity check `payload === latestVisibility` deserves a thought. If a sender reuses one payload object and it appears twice in the list, both entries match and the handling runs twice. That is harmless, because the first run stores the flag and the second finds it equal and returns. A structural comparison would be weaker if the payload class defines equality by value, since an older payload with the same value would then match as well.

The comparison and the timer work move into a private helper, `updateAutoScroll`, which reads as a series of early returns instead of conditions nested under two `when` blocks. It returns when there is no current data, when `enableScrolling` is not true, when `carouselData` is null, and when the flag already matches. Only after that does it store the flag and call `killTimer()` and `setUpAutoScroll()`, in the same order as now. The `enableScrolling` check keeps its meaning, so a carousel the user has touched is still not restarted by visibility.

The one case where a caller could notice a difference for a single payload is the card without carousel data. With `enableScrolling` true, `carouselData` null and a payload of false, the present code rebuilds the timer, while the helper returns early. I think that is correct, since there are no settings to apply. It does assume that binding a card without carousel data already stops a timer left by a previous item on a recycled view, which still has to be checked in the card view.

The constructor and the signature of `rebindView` need no change, so the place in `RendererUtils` that adds this renderer to its list keeps compiling as it is. The class comment does need an update, because it describes the visibility payload as if each one took effect.

A test should count the calls on the gallery. Starting from a stored true, payloads false and true should give no timer calls and leave the flag true, while true and false should give one `killTimer()` followed by one `setUpAutoScroll()` and leave the flag false. A null `carouselData` should give no calls for either value, and neither should `enableScrolling` set to false.

@@ -4,7 +4,8 @@
  * the default shimmer inflation and wraps the same view in a SnippetViewHolder. rebindView handles
  * payload updates. A TogglePayload refreshes the top-right toggle. A CompletelyVisiblePayload
  * turns the carousel's auto-scroll on or off to match visibility, but only while the card data
- * still allows scrolling.
+ * still allows scrolling. When one rebind carries several of them, only the last one counts, and
+ * the timer is left alone if the card ends up with the auto-scroll flag it already had.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type8
 
@@ -29,10 +30,31 @@
         return SnippetViewHolder(view, view, view)
     }
 
+    // Makes the carousel's auto-scroll match the visibility in the payload. The timer is rebuilt
+    // only when the stored flag changes, so a running timer is not reset by a repeated value.
+    private fun updateAutoScroll(view: V2ResCardType8View, payload: CompletelyVisiblePayload) {
+        val cardData = view.currentData ?: return
+        // enableScrolling becomes false once the user clicks or touches the carousel, through
+        // V2Type8CarouselListener. After that, visibility changes never restart scrolling.
+        if (cardData.enableScrolling != true) return
+        // Without carousel data there is no flag to compare or store, so the timer is left alone.
+        val carouselData = cardData.carouselData ?: return
+        val visible = payload.visible
+        if (carouselData.shouldAutoScroll == visible) return
+
+        carouselData.shouldAutoScroll = visible
+        // The running timer is stopped before auto-scroll is set up again with the new flag.
+        view.carouselGallery?.killTimer()
+        view.carouselGallery?.setUpAutoScroll()
+    }
+
     override fun rebindView(item: V2RestaurantCardDataType8, holder: BaseTypedViewRenderer<V2RestaurantCardDataType8>?, payloads: MutableList<Any>) {
         // The base rebind runs before the payloads are applied here.
         super.rebindView(item, holder, payloads)
         val view = holder?.itemView
+        // Payloads of several notifications can arrive in one rebind. Only the last visibility
+        // describes the state the card is in now.
+        val latestVisibility = payloads.filterIsInstance<CompletelyVisiblePayload>().lastOrNull()
         payloads.forEach { payload ->
             when (payload) {
                 is TogglePayload -> {
@@ -47,23 +69,9 @@
                 is CompletelyVisiblePayload -> {
                     when (view) {
                         is V2ResCardType8View -> {
-                            val visible = payload.visible
-                            // enableScrolling becomes false once the user clicks or touches the
-                            // carousel, through V2Type8CarouselListener. After that, visibility
-                            // changes never restart scrolling.
-                            if (view.currentData?.enableScrolling == true) {
-                                // Example: if shouldAutoScroll is true and the payload says not
-                                // visible, the values differ, so the flag is set to false and the
-                                // timer is rebuilt. A repeated payload with the same value does
-                                // nothing, so the timer is not reset.
-                                val isSameAutoScroll = view.currentData?.carouselData?.shouldAutoScroll == visible
-                                if (!isSameAutoScroll) {
-                                    view.currentData?.carouselData?.shouldAutoScroll = visible
-                                    // The running timer is stopped before auto-scroll is set up
-                                    // again with the new flag.
-                                    view.carouselGallery?.killTimer()
-                                    view.carouselGallery?.setUpAutoScroll()
-                                }
+                            // Earlier visibility payloads in the list are already out of date.
+                            if (payload === latestVisibility) {
+                                updateAutoScroll(view, payload)
                             }
                         }
                     }
